The event info screen and the HTML summary sent to the join-in screen each read and format the event's title, date and location separately. Both paths repeat the same field lookups, the location cast and the date formatting call, with the two date patterns written inline. The binding code also sets the location label twice, and only the second value survives. Styling repeats one call for each secondary view. Please consolidate this so each value is produced in one place and both outputs stay in step. The visible text and the summary's markup must not change.

Today the fragment builds the same pieces of event information in two places. bindContents fills the on-screen views. It reads "title" from mDetailObject, formats "eventDate" with an inline "EEE, MMM d, yyyy" pattern, calls getEventTime, and casts mDetailObject to Event to get the location with venue. getEventDetailInfo repeats the title lookup, the date formatting with an inline "EEEE, MMMM d, yyyy" pattern, the getEventTime call and the same cast and location call. Only the time already goes through a shared helper. The class header states that goal for the time: the screen and the summary show the same range because one method feeds both.

The cause is that the helper approach stopped at the time. Title, date and location are written out twice. If someone changes the field name for the title, or how the location is composed, they have to change it in two methods. Missing one makes the join-in summary disagree with the screen. The cast to Event is also written twice, though the comment explaining what it relies on appears only once, in bindContents.

I want one private accessor for each of the remaining values, next to getEventTime. getEventTitle returns the stored title. getEventLocation performs the cast and calls Event.getEventLocationWithVenue, and it carries the comment about onCreate storing an Event. For the date I do not want two separate helpers, because the only difference is the pattern. So getEventDate takes the pattern as a parameter. The two patterns become named constants, SHORT_DATE_PATTERN for the screen and LONG_DATE_PATTERN for the summary. That keeps the one real difference between the two outputs visible at the top of the class instead of buried in two string literals.

bindContents has a second awkwardness. It sets mLocationLabelTextView from L.getString(L.LABEL_LOCATION, "Location"). Later it sets the same view again from L.getString(L.LABEL_LOCATION, getString(R.string.LABEL_LOCATION)). The comment above the second call even admits it replaces the first. Nothing reads the view between the two calls, so the first assignment has no visible effect. I keep only the second form, which draws its text from the string resource, and I rewrite the label comment to say that the location label is the one that passes the resource text. The first L.getString call disappears along with it. That is a lookup of a localized string, so it probably has no side effect worth keeping, and the final label text is exactly what it is today.

The label assignments still run before the content assignments, and the content views are still set in the same sequence: title, date, time, location. The only ordering change is that the location label now receives its final text earlier, alongside the other two labels, instead of after the location value. The views are independent, so the outcome is the same.

For getEventDetailInfo I rebuild the markup with a StringBuilder instead of repeatedly reassigning a String. Each piece then reads as a single append chain. The fragments stay the same: "<h3>", the title, "</h3>", "<p>", the long date, "<br/>", the time, "<br/>", the location, "</p>", then "<br/><br/><p>", the session message and "</p>". I keep the session message lookup after the location, as it is now, so the order in which localized strings are fetched does not move.

One edge case matters for the StringBuilder: a null field. String concatenation turns a null title into the text "null". StringBuilder.append(String) does the same, so a missing title still yields "<h3>null</h3>" in both versions. This matches today's output even in that odd case. Formatting helpers that return null behave the same way. Values still go into the markup as they are, with nothing escaped, as the method's comment already says.

Take an event whose title is "Keynote". Under the present lines, the summary begins "<h3>Keynote</h3><p>" followed by the long-form date. The new lines produce the same prefix from getEventTitle and getEventDate(LONG_DATE_PATTERN). On screen, mTitleTextView shows "Keynote" in both versions. For an event with no stored title, the present summary starts "<h3>null</h3>", and the new one starts "<h3>null</h3>" as well.

styleViews calls TextUtility.setTextStyleSecondary six times in a row, once per label and value. I replace that with an array of the six TextViews in the same order and a loop. Each view still gets one call, in the same order: time label, time, date label, date, location label, location. The title's bold primary-colour style and the join-in button styling are untouched. If setupFragment found no view for one of the ids, that null element now reaches setTextStyleSecondary from the loop, exactly as it reached it from the direct call before. Null handling stays the same.

I considered folding the time into the date helper or merging all the accessors into one method that returns a structure. The time is already a helper with its own documented " - " joining rule, and both callers use each value on its own. Separate small accessors fit the existing getEventTime better and keep each call site readable. I also keep getEventTime's behaviour and comment unchanged.

Beyond the methods themselves, a few comments need updating. The class header should say that title, date, time and location each come from one helper shared by the screen and the summary. The comment about the short date pattern moves to the constants. The cast comment moves into getEventLocation. Nothing public changes. newInstance, the overridden lifecycle and template methods, and launchLumiWebActivityForEvent keep their signatures, so the activity that adds this fragment with newInstance(arguments) is unaffected.

A test should pin down that the HTML summary is byte-for-byte identical for a populated event and for one with null title and location. It should also check that mLocationLabelTextView ends up with the resource-backed label text, and that mDateTextView uses the abbreviated pattern while the summary uses the full one.

@@ -4,7 +4,8 @@
  * onCreateView then runs setupFragment, bindContents and styleViews in that order, because binding
  * and styling use the view references that setupFragment looks up. Clicking the button builds an
  * HTML summary of the event and opens the "LumiWebView" details screen with the event's ids.
- * getEventTime feeds both the on-screen time and that summary, so both show the same time range.
+ * The title, date, time and location each come from one helper that feeds both the on-screen views
+ * and that summary, so both show the same values; only the date pattern differs between them.
  */
 package com.dralatix.conference.event.details;
 
@@ -38,6 +39,11 @@
 	protected TextView mLocationTextView;
 	protected Button mJoinInButton;
 	
+	// On-screen date: abbreviated weekday, abbreviated month, day of month and four-digit year.
+	private static final String SHORT_DATE_PATTERN = "EEE, MMM d, yyyy";
+	// HTML summary date: the long-form weekday and month names.
+	private static final String LONG_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+	
 	/**
 	 * Arguments must carry the event's "ID", because onCreate reads it from them.
 	 */
@@ -107,12 +113,14 @@
 		// The title is the default text size plus 3, in the primary color, and bold. All other
 		// text views get the shared secondary style.
 		TextUtility.setTextStyle(mTitleTextView, QMDefaultStyleSheet.getDefaultTextSize() + 3, QMDefaultStyleSheet.getPrimaryColor(), Typeface.BOLD);
-		TextUtility.setTextStyleSecondary(mTimeLabelTextView);
-		TextUtility.setTextStyleSecondary(mTimeTextView);
-		TextUtility.setTextStyleSecondary(mDateLabelTextView);
-		TextUtility.setTextStyleSecondary(mDateTextView);
-		TextUtility.setTextStyleSecondary(mLocationLabelTextView);
-		TextUtility.setTextStyleSecondary(mLocationTextView);
+		TextView[] secondaryViews = {
+				mTimeLabelTextView, mTimeTextView,
+				mDateLabelTextView, mDateTextView,
+				mLocationLabelTextView, mLocationTextView
+		};
+		for(TextView secondaryView : secondaryViews) {
+			TextUtility.setTextStyleSecondary(secondaryView);
+		}
 		
 		if(mJoinInButton != null) {
 			mJoinInButton.setTextColor(Color.WHITE);
@@ -124,22 +132,16 @@
 	protected void bindContents() {
 		super.bindContents();
 		
-		// The label calls pass a key and a literal alongside it to L.getString.
+		// The time and date labels pass a key and a literal alongside it to L.getString. The
+		// location label passes the string resource's text as the second argument.
 		TextUtility.setText(mTimeLabelTextView, L.getString(L.LABEL_TIME,"Time"));
 		TextUtility.setText(mDateLabelTextView, L.getString(L.LABEL_DATE,"Date"));
-		TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION,"Location"));
-		
-		TextUtility.setText(mTitleTextView, mDetailObject.getString("title"));
-		// The pattern gives an abbreviated weekday, abbreviated month, day of month and four-digit
-		// year. The HTML summary uses the long-form names instead.
-		TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(mDetailObject.getString("eventDate"), "EEE, MMM d, yyyy"));
+		TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION, getString(R.string.LABEL_LOCATION)));
+		
+		TextUtility.setText(mTitleTextView, getEventTitle());
+		TextUtility.setText(mDateTextView, getEventDate(SHORT_DATE_PATTERN));
 		TextUtility.setText(mTimeTextView, getEventTime());
-		// The cast relies on onCreate having stored an Event in mDetailObject.
-		String eventLocation = Event.getEventLocationWithVenue((Event) mDetailObject); 
-		TextUtility.setText(mLocationTextView, eventLocation);
-		// This replaces the location label set above, this time passing the string resource's text
-		// as the second argument.
-		TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION, getString(R.string.LABEL_LOCATION)));
+		TextUtility.setText(mLocationTextView, getEventLocation());
 		
 	}	
 	
@@ -168,17 +170,17 @@
 	 * session message follow. Field values are concatenated into the markup as-is.
 	 */
 	private String getEventDetailInfo() {
-		String eventInfo = "";
-		eventInfo = eventInfo + "<h3>" + mDetailObject.getString("title") + "</h3>";
-		eventInfo = eventInfo + "<p>" + DateTimeExtensions.formatDateString(mDetailObject.getString("eventDate"), "EEEE, MMMM d, yyyy");
-		eventInfo = eventInfo + "<br/>" + getEventTime() + "<br/>";
-		eventInfo = eventInfo + Event.getEventLocationWithVenue((Event) mDetailObject) + "</p>";
+		StringBuilder eventInfo = new StringBuilder();
+		eventInfo.append("<h3>").append(getEventTitle()).append("</h3>");
+		eventInfo.append("<p>").append(getEventDate(LONG_DATE_PATTERN));
+		eventInfo.append("<br/>").append(getEventTime()).append("<br/>");
+		eventInfo.append(getEventLocation()).append("</p>");
 		
 		String customComments = (L.getString(mContext, L.LABEL_LUMI_SESSION_MESSAGE, R.string.LUMI_SESSION_MESSAGE));
 
-		eventInfo = eventInfo + "<br/><br/><p>" + customComments + "</p>";
-		
-		return eventInfo;
+		eventInfo.append("<br/><br/><p>").append(customComments).append("</p>");
+		
+		return eventInfo.toString();
 	}
 	
 	/**
@@ -192,4 +194,26 @@
 		
 		return eventTime;
 	}
+	
+	/**
+	 * The event's title as stored.
+	 */
+	private String getEventTitle() {
+		return mDetailObject.getString("title");
+	}
+	
+	/**
+	 * The event's date formatted with the given pattern.
+	 */
+	private String getEventDate(String pattern) {
+		return DateTimeExtensions.formatDateString(mDetailObject.getString("eventDate"), pattern);
+	}
+	
+	/**
+	 * The event's location with its venue. The cast relies on onCreate having stored an Event in
+	 * mDetailObject.
+	 */
+	private String getEventLocation() {
+		return Event.getEventLocationWithVenue((Event) mDetailObject);
+	}
 }
